The thumbnail grid gives the user no explanation when it cannot show anything. If the launching intent has no extras, the screen just stays blank. If `fileId` is missing, or was put in as a non-integer, the code quietly uses 0 and loads the images of the wrong file. If the data layer returns nothing, the grid again shows up empty with no hint why. Each of these cases should be reported to the user with a short message saying what went wrong. A launch without a usable `fileId` should not load an arbitrary file. Normal launches must behave exactly as today.

Right now `getIntentInfo` reads the extras and loads the images. When the bundle is null, the grid gets no adapter. The only other thing that happens is the `imagesList != null` branch, which clears a list that is normally still null at that point. When the bundle exists, `bundle.getInt("fileId")` is called without a default. Android's `getInt` returns 0 when the key is absent, and also when the value is stored under another type such as a String. So a caller that forgets the key, or passes the id as text, silently gets the images of file 0. The list from `DataAdapterFactory.getDataList` then goes straight into `ThumbImageAdapter` with no look at whether it is null or empty.

Two of the three cases end in the same place: an empty grid and nothing telling the user, or a later reader of the code, why. The missing-`fileId` case is worse than empty, because it shows real but wrong content.

I want each of these cases reported in a way the user can see. I also want the `fileId` problem to stop loading altogether. The simplest mechanism already fits the file: a Toast shown through `mContext`. `initParams` sets `mContext` in `onCreate` before `getIntentInfo` runs, so it is safe to use there.

I put the Toast call in one small private helper, so every failure path reads the same and the message text is the only thing that differs. I need `android.widget.Toast` as a new import. The messages are string literals rather than new resources, because adding resource entries would reach beyond this class.

I considered finishing the activity with `RESULT_CANCELED` on failure. That changes how the caller sees the launch, and it is not needed: the activity staying open with an empty grid is today's behaviour. Pressing back still returns to the caller with no position, as it does now. So the activity stays, and the user is simply told why.

For the `fileId` check, I fetch the raw value with `bundle.get("fileId")` and require it to be an `Integer`. That catches the missing key and the wrong-type key with one test, which `containsKey` alone would not. When the check fails, I show the message and return before any loading, so no adapter is set. That matches what already happens when there are no extras at all.

A null list from the factory is replaced by an empty `ArrayList`. The adapter probably calls size on it, so it should never receive null. An empty list, whether it came back empty or started as null, gets a message that includes the `fileId`. That way the user can tell "nothing in this file" apart from "nothing was sent". In that case I still attach the adapter, so the grid is set up the same way as for a normal load. The `parentColumnId` default of 0 stays, since it is explicitly optional.

The comment above the bundle check says the grid simply stays empty without extras. It has to be reworded to mention the message. The header comment of the class also gets a sentence about the new reporting, so it keeps describing the flow accurately.

Some examples show the difference. With extras fileId=12 and columnId "3", and a factory that returns four entries, nothing changes: the adapter is built with those four entries, no message appears, and tapping the third cell still returns position 2. With only columnId "3" present, the present code loads `getDataList(instance, 0)`; the new code shows the missing-file message and sets no adapter. With fileId passed as the String "12", the present code again loads file 0; the new code rejects it the same way. With fileId=12 and an empty result, both versions show an empty grid, but only the new one says that file 12 has no images.

Existing callers probably pass `fileId` as an int through `putExtra`, and the launch in the activity test builds its own intent. Those keep working unchanged, as long as that intent really carries an integer `fileId`; I still have to check that. A test should pin down that a launch without `fileId`, or with it as a String, leaves the grid without an adapter. It should also check that a valid launch still gets an adapter whose count matches the factory's list.

@@ -2,7 +2,9 @@
  * Shows the images of one file in a grid and returns the tapped index to the caller. onCreate sets
  * the shared activity fields and builds the grid. It then reads fileId, parentColumnId and
  * columnId from the extras, loads the list through DataAdapterFactory and attaches a
- * ThumbImageAdapter. Tapping an item puts its position in the result and finishes.
+ * ThumbImageAdapter. Tapping an item puts its position in the result and finishes. When the extras
+ * lack a usable integer fileId, or no images are found, a short message tells the user why the
+ * grid is empty.
  */
 package com.galvovex.fuzhouwb.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galvovex.fuzhouwb.R;
 import com.galvovex.fuzhouwb.ReaderApplication;
@@ -67,19 +70,43 @@
 	private void getIntentInfo() {
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras nothing is loaded and no adapter is set, so the grid stays empty.
+		// Without extras nothing is loaded and no adapter is set; the grid stays empty and the
+		// user is told why instead of facing a blank screen.
 		if (bundle != null) {	
-			fileId = bundle.getInt("fileId");
+			// getInt would quietly give 0 for a missing or non-integer fileId and load the
+			// wrong file, so anything but an Integer is reported and nothing is loaded.
+			Object rawFileId = bundle.get("fileId");
+			if (!(rawFileId instanceof Integer)) {
+				showLoadError("缺少有效的文件编号(fileId)，无法显示缩略图");
+				return;
+			}
+			fileId = (Integer) rawFileId;
 			// A missing parentColumnId defaults to 0.
 			theParentColumnId = bundle.getInt("parentColumnId", 0);
 			imagesList = DataAdapterFactory.getDataList(instance,fileId);
+			if (imagesList == null) {
+				// The adapter gets an empty list rather than null.
+				imagesList = new ArrayList<HashMap<String, String>>();
+			}
+			if (imagesList.isEmpty()) {
+				showLoadError("文件 " + fileId + " 没有可显示的图片");
+			}
 			gridViewAdapter = new ThumbImageAdapter(instance,mContext,imagesList,
 					thumbGridView,theParentColumnId,bundle.getString("columnId"));
 			thumbGridView.setAdapter(gridViewAdapter); //设置Adapter
 			// A transparent cache colour hint lets the grid's background show while scrolling.
 			thumbGridView.setCacheColorHint(Color.TRANSPARENT);
-		}else if (imagesList != null) {
-			imagesList.clear();
+		}else {
+			showLoadError("没有收到文件信息，无法显示缩略图");
+			if (imagesList != null) {
+				imagesList.clear();
+			}
 		}
 	}
+
+	// Tells the user why the grid is empty. The activity stays open, so the back key still
+	// returns to the caller without a position, as before.
+	private void showLoadError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
